An option entity that is being reworked can keep barrier or digital values that no longer apply. Today the only bulk reset blanks everything, including the rebate, agent and text fields, so callers must overwrite each stale value by hand. Let callers return just the barrier fields, or just the digital fields, to their unset values and leave the rest alone. The full reset must give the same result as now.

initializeFields is the one place that knows what unset means for each field: the empty string for OptnBarrTyp and OptnDgtlCrcy, 0.0 for the amounts, and 0 for OptnDgtlTouchNum, the only int. It applies all of that at once. In the same run as the barrier and digital fields it also resets RebtPrcnt, RebtPayTm, OptnCalcAgnt and the Txt fields, so it is too blunt for someone who only wants to drop the digital part of an entity. The alternative is five setter calls for the digital group and three for the barrier group, with the caller repeating the unset values and hoping none is missed.

A missed one matters, because the XML mapping for this entity writes OptnDgtlAmt, OptnBarrTypVal1 and OptnBarrTypVal2 whenever they are non-zero. A leftover amount would therefore go out with an option it no longer belongs to. I want one call per group, named after the field prefix it covers: resetOptnBarrFields and resetOptnDgtlFields. initializeFields should then call both instead of keeping its own assignments, so that the unset values for these fields live in one place and the partial and full resets cannot drift apart. The remark about the int field moves along with the assignment it describes.

I considered a single method taking a group name or a flag, but that needs a new set of values and an answer for an unknown one, which is more than two fixed groups deserve. I also leave the rebate fields out of the barrier reset. A rebate may well accompany a barrier, but nothing in these lines ties the two together, and silently wiping RebtAmt2 would surprise a caller who asked only about the barrier. The comment on the method says so.

Take an entity with OptnCalcAgnt "AGT1", Txt1 "note", OptnBarrTypVal1 1.25, OptnDgtlTouchNum 2 and OptnDgtlAmt 50000.0. Under the present lines, initializeFields is the only way to clear the digital values in one call, and it leaves OptnCalcAgnt and Txt1 as "" and OptnBarrTypVal1 as 0.0 too. With the new method, resetOptnDgtlFields gives OptnDgtlTouchNum 0 and OptnDgtlAmt 0.0 while "AGT1", "note" and 1.25 stay. Calling resetOptnBarrFields on that same entity instead turns 1.25 into 0.0 and keeps 2 and 50000.0. initializeFields still ends with every one of these fields at the value it gets today.

Both methods are plain assignments, so calling one twice, or on an entity whose group is already unset, changes nothing. A test should fill every field, call each group reset in turn, and check that exactly three or five fields return to their unset values while the others keep theirs, the rebate fields in particular. A second test should fill everything, call initializeFields and compare each field with a newly constructed entity, which guards the delegation. The new methods sit on the class only. Callers that hold the interface type would need it extended, and I leave that for when someone needs it.

@@ -440,6 +440,30 @@
         this.OptnDgtlPayTm = value;
     }
 
+    /**
+     * This method resets only the barrier fields (OptnBarrTyp, OptnBarrTypVal1 and OptnBarrTypVal2) to their unset values.
+     * The rebate fields are not touched.
+     * @see #initializeFields
+     */
+    public void resetOptnBarrFields() {
+        OptnBarrTyp = "";
+        OptnBarrTypVal1 = 0.0;
+        OptnBarrTypVal2 = 0.0;
+    }
+
+    /**
+     * This method resets only the digital fields (those starting with OptnDgtl) to their unset values.
+     * @see #initializeFields
+     */
+    public void resetOptnDgtlFields() {
+        // This is the only int field. Every other numeric field is a double reset to 0.0.
+        OptnDgtlTouchNum = 0;
+        OptnDgtlCrcy = "";
+        OptnDgtlAmt = 0.0;
+        OptnDgtlPrcnt = 0.0;
+        OptnDgtlPayTm = "";
+    }
+
     public String getTxt1() {
         return Txt1;
     }
@@ -563,19 +587,12 @@
         RebtPrcnt = 0.0;
         RebtPayTm = "";
         OptnCalcAgnt = "";
-        OptnBarrTyp = "";
-        OptnBarrTypVal1 = 0.0;
-        OptnBarrTypVal2 = 0.0;
+        resetOptnBarrFields();
         RebtCrcy2 = "";
         RebtAmt2 = 0.0;
         RebtPrcnt2 = 0.0;
         RebtPayTm2 = "";
-        // This is the only int field. Every other numeric field is a double reset to 0.0.
-        OptnDgtlTouchNum = 0;
-        OptnDgtlCrcy = "";
-        OptnDgtlAmt = 0.0;
-        OptnDgtlPrcnt = 0.0;
-        OptnDgtlPayTm = "";
+        resetOptnDgtlFields();
         Txt1 = "";
         Txt2 = "";
         Txt3 = "";
